During a patrol the inspector has no idea whether the location fix succeeded. The location row stays hidden. A failed fix is only logged and never retried, so patrols can quietly be saved with no position. The patrol screen should show the location status and let the inspector retry after a failure.

In TYPE_TOUR, initEventAndData fills the header texts and calls startLocation. It never makes llLoc visible, because only the detail branch does that. The AMap listener works quietly. On error code 0 it stores locationStr and location and releases the client. On any other code it only writes a KLog line. The option is set to once-location, so nothing asks again after a failure. The submit then passes null for both location values, and the inspector never learns why.

I want to reuse the row the detail mode already has. In TYPE_TOUR, llLoc becomes visible with a "定位中..." text. The listener updates tvLoc with the address on success, or with a failure text that invites a tap. toLoc is already the click handler for ll_loc. In TYPE_TOUR it currently always falls through to the "此次巡视没有上传定位" toast, since userLocation is only set by showTourDetail. That toast would be misleading on a live patrol, so TYPE_TOUR gets its own branch. While locationStr is still null, the branch resets the text and calls startLocation again. After a good fix it does nothing. I could blocking-confirm on submit instead, but that interrupts every save. A visible status with tap-to-retry fits the row that is already there. startLocation can be called again safely. It creates a fresh client when stopLocation has nulled it, and it stops before starting when one exists. A tap while a request is still pending just restarts that request.

The detail branch is unchanged, because type gates the new path. The listener callback is probably delivered on the main thread, as AMap does by default, so setting tvLoc there should be fine. I still need to check that. A test should pin down three things: the success text, the failure text, and that a tap after failure triggers a new request while a tap after success does not.

Take a fix at 31.2, 121.5 with address "A路1号". Today the row stays hidden. With the change, tvLoc reads "巡视定位：A路1号". Take error code 12. Today there is only a log line and the submit sends nulls. With the change, the row reads "巡视定位：定位失败，点击重试", and tapping it shows "巡视定位：定位中..." and starts a new request.

@@ -196,6 +196,8 @@
             tvPerson.setText("巡视人员：" + name);
             tvTransname.setText("配电室名称：" + transName);
             tvTime.setText("巡视时间：" + date);
+            llLoc.setVisibility(View.VISIBLE);
+            tvLoc.setText("巡视定位：定位中...");
             startLocation();
         } else if (type == TYPE_TOUR_DETAIL) {
             setTitle("巡视详情");
@@ -463,6 +465,7 @@
                             locationStr = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
                             location = aMapLocation.getAddress();
                             Log.e("taggggggg", location);
+                            tvLoc.setText("巡视定位：" + location);
                             stopLocation();
                         } else {
                             //定位失败
@@ -471,6 +474,7 @@
                                             + aMapLocation.getErrorCode()
                                             + ", errInfo:"
                                             + aMapLocation.getErrorInfo());
+                            tvLoc.setText("巡视定位：定位失败，点击重试");
                         }
                     }
                 }
@@ -517,8 +521,15 @@
 
     @OnClick(R.id.ll_loc)
     public void toLoc() {
-        // userLocation is set only by showTourDetail, so in TYPE_TOUR this branch always shows the
-        // toast.
+        // While touring, a tap retries the fix as long as none has succeeded yet.
+        if (type == TYPE_TOUR) {
+            if (locationStr == null) {
+                tvLoc.setText("巡视定位：定位中...");
+                startLocation();
+            }
+            return;
+        }
+        // userLocation is set only by showTourDetail.
         if (userLocation != null) {
             Bundle bundle = new Bundle();
             bundle.putString("location", userLocation);
